The panel switch dialog always opens with the currently saved panel marked. A user who taps the switch button straight away therefore changes nothing, and a caller that wants to offer the other panel cannot have it marked in advance. Let a caller optionally name the panel, "pro" or "basic", that is marked when the dialog opens, so that one tap on the switch button confirms it. Marking alone must not save anything. Any other value, or none, should behave as the dialog does today, and existing ways of creating the dialog must keep working unchanged.

The dialog decides its opening state in initViews from one input only, the saved material. If material equals "pro", proContainer is disabled, which is how this class marks a choice. For every other value, including null, basicContainer is disabled. A caller has no say in this, because create takes only the two callbacks.

That makes the shortest path through the dialog a dead end whenever a panel is already saved. The switch handler looks at which container is disabled and compares that panel with material. On opening, the marked panel is the saved one, so the comparison finds no difference. The user has to tap the other container first and the button second. When a caller already knows which panel it wants to offer, the first of those two taps is avoidable.

Take a saved material of "basic" as an example. Today the dialog opens with basicContainer disabled, and an immediate tap on the switch button finds that "basic" equals material, so nothing is saved. With "pro" named by the caller, proContainer is disabled on opening instead. The same single tap then enters the pro branch, where "pro" differs from "basic". It shows the Pro toast, stores "pro", sends "DISMISS" and runs activityCallback.

The important decision is that the preselection affects only the marking and never material itself. It would be tempting to substitute the requested panel for material at the top of initViews, but the switch handler compares against that same captured value. A preselected "pro" would then be compared with "pro", and the confirming tap would save nothing. So I leave the val as it is and use preselectedPanel ?: material only in the condition that chooses the container.

The other shortcut is for the caller to write the wanted panel to BeautyProPreference before opening the dialog. That stores a choice the user has not made, and it would stay stored if the user closed the dialog without confirming. It also runs into the same comparison problem. Keeping the request inside the dialog means that the preference is written only by the switch handler, as it is now.

For the entry point I add an overload of create and leave the present signature alone. A default parameter at the end would look simpler, but callback is the last parameter today, so a call that passes it as a trailing lambda would stop compiling once a String? followed it. In the overload the panel therefore sits between the two lambdas, and callback stays last. BeautyAbsPanelDialog uses this class and probably goes through create, and the two-argument call still resolves to the same function.

The overload delegates to the existing create and then calls preselectPanel on the result. This way the construction steps, including whatever the existing function does around them, are reused and not copied. I keep preselectPanel public, next to setCallbacks, for a caller that builds the dialog itself. Like setCallbacks, it has to run before initViews, because the marking happens there, and its comment says so.

The neighbouring functions carry AppMethodBeat calls with numeric ids such as 28663 and 28763. Those ids are probably assigned by tooling, and I have no basis for choosing new ones, so the new functions go without them. An invented id could collide with one that is in use elsewhere. The overload still passes through the traced create, so dialog construction remains covered.

The accepted values need a clear rule. preselectPanel keeps the argument only if it is "pro" or "basic", and stores null for everything else, so a misspelt name falls back to the saved material. Without that filter, a value such as "Pro" would reach the condition, fail the comparison and mark the basic container even for a user whose saved material is "pro". Passing null also clears an earlier request, which gives the setter a simple way back to the default.

I introduce PANEL_PRO and PANEL_BASIC so that callers have names for the two values, and I use the same constants in the switch handler for both the comparisons and the writes. They hold exactly the strings "pro" and "basic", so what is stored in the preference does not change. The messages "HIDE", "SHOW" and "DISMISS" are a separate vocabulary, and I leave them as literals. The header comment also needs updating, since it says that initViews marks the container matching the saved material.

A few combinations are worth checking. If the requested panel is already the saved one, the dialog opens as it does today, and an immediate tap still sends "SHOW" without saving. If material is null and "basic" is requested, the basic container is marked, which is also today's result, and the tap stores "basic" because it differs from null. If the user ignores the suggestion and taps the other container, the handler should follow that tap, because it reads the containers and never preselectedPanel.

Tests should pin down the marking and the confirming tap separately. With "basic" saved and "pro" requested, proContainer should be disabled and basicContainer enabled after initViews, while the preference still reads "basic". After one tap on the switch button it should read "pro", with "DISMISS" sent and activityCallback run once. The mirrored case, with "pro" saved and "basic" requested, deserves the same check. A request of null or of an unknown name, with "pro" saved, should leave proContainer marked. A call to the two-argument create with a trailing lambda should be among the tests as well, to guard source compatibility.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog lets the user pick between the "pro" and "basic" beauty panels, marking
- * the chosen option by disabling its container. create builds the dialog with two callbacks.
- * initViews reads the saved material, marks the matching container, wires the click handlers and
- * sends "HIDE" through callback. When the switch button is tapped, a changed choice saves the new
+ * the chosen option by disabling its container. create builds the dialog with two callbacks and,
+ * optionally, a panel to preselect. initViews reads the saved material, marks the container of the
+ * preselected panel or, without a preselection, the container matching the material, wires the
+ * click handlers and sends "HIDE" through callback. When the switch button is tapped, a choice
+ * that differs from the material read in initViews counts as changed: a changed choice saves the new
  * material, shows a toast, sends "DISMISS" and runs activityCallback, while an unchanged choice
  * sends "SHOW". Tearing down the view sends "SHOW" again, so setCallbacks has to run before
  * initViews for any of these messages to reach the caller.
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * The two panels a caller can preselect; the same values are saved as the material.
+         */
+        const val PANEL_PRO = "pro"
+        const val PANEL_BASIC = "basic"
+
+        /**
          * If the dispatcher reports the call as handled, its result is returned; otherwise a new
          * dialog is built with both callbacks already stored, so they are in place before
          * initViews sends its first message.
@@ -49,6 +57,22 @@
                 AppMethodBeat.o(28663)
             }
         }
+
+        /**
+         * Same as the two-argument create, but the dialog opens with preselectedPanel marked
+         * instead of the saved material, so a single tap on the switch button confirms it. Pass
+         * PANEL_PRO or PANEL_BASIC; null or any other value keeps the saved material marked.
+         * callback stays the last parameter, so it can still be passed as a trailing lambda.
+         */
+        fun create(
+            activityCallback: () -> Unit,
+            preselectedPanel: String?,
+            callback: (String) -> Unit
+        ): BeautyPanelSwitchDialog {
+            return create(activityCallback, callback).apply {
+                this.preselectPanel(preselectedPanel)
+            }
+        }
     }
 
     private var viewCache: HashMap<Any, Any>? = null
@@ -61,6 +85,12 @@
     private var activityCallback: (() -> Unit)? = {}
 
     private var callback: ((String) -> Unit)? = {}
+
+    /**
+     * The panel to mark when the dialog opens, either PANEL_PRO or PANEL_BASIC; null means that the
+     * saved material decides.
+     */
+    private var preselectedPanel: String? = null
 
     /**
      * Replaces both callbacks; it must run before initViews, because initViews already invokes
@@ -81,6 +111,19 @@
         this.activityCallback = activityCallback
         this.callback = callback
         AppMethodBeat.o(28763)
+    }
+
+    /**
+     * Chooses the panel that is marked when the dialog opens. It must run before initViews, where
+     * the marking happens, and it saves nothing: the material is only written once the user taps
+     * the switch button. Anything but PANEL_PRO or PANEL_BASIC clears the preselection.
+     */
+    fun preselectPanel(panel: String?) {
+        preselectedPanel = if (panel == PANEL_PRO || panel == PANEL_BASIC) {
+            panel
+        } else {
+            null
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -104,8 +147,10 @@
         // written.
         val material = BeautyProPreference.instance.material
         LogUtil.log("BeautyPanelSwitchDialog", "material:$material")
-        // Any value other than "pro", including null, marks the basic option as selected.
-        if ("pro" == material) {
+        // A preselected panel only replaces the material for the marking; the switch handler still
+        // compares against the material, so confirming a preselection counts as a change. Any value
+        // other than "pro", including null, marks the basic option as selected.
+        if (PANEL_PRO == (preselectedPanel ?: material)) {
             setGroupEnabled(proContainer, false)
         } else {
             setGroupEnabled(basicContainer, false)
@@ -119,20 +164,20 @@
                 // Pro is checked first, so if both containers were disabled, the pro branch would
                 // run.
                 if (proContainer?.isEnabled == false) {
-                    if ("pro" != material) {
+                    if (PANEL_PRO != material) {
                         // 设置自动保存为专业版
                         LuxToast.show("已切换为Pro版")
-                        BeautyProPreference.instance.material = "pro"
+                        BeautyProPreference.instance.material = PANEL_PRO
                         callback?.invoke("DISMISS")
                         activityCallback?.invoke()
                     } else {
                         callback?.invoke("SHOW")
                     }
                 } else if (basicContainer?.isEnabled == false) {
-                    if ("basic" != material) {
+                    if (PANEL_BASIC != material) {
                         LuxToast.show("已切换为日常版")
                         // 设置自动保存为美颜版
-                        BeautyProPreference.instance.material = "basic"
+                        BeautyProPreference.instance.material = PANEL_BASIC
                         callback?.invoke("DISMISS")
                         activityCallback?.invoke()
                     } else {
